For the Arrange and Missing challenges, the retry message after a grid is finished is the same plain grid text as every other grid mode, for example "completed 9 X 9". The message should name the Arrange or Missing mode, so players know which progress they are about to retry.

When the level dialog closes, the grid branches (Beginner, Easy, Hard) run the progress query. For Arrange_challenge and Missing_challenge they replace the is_finish cursor with one on is_finish_suffule or is_finish_missing. The message is different. Each grid branch sets a single resultMessage that depends only on the grid size, so Arrange, Missing and the plain is_finish modes all end with the same text. The retry dialog probably shows that text next to a reset of the very column the query just checked. With Arrange or Missing, the player therefore cannot tell which progress is involved.

I could copy each grid message into mode-specific versions inside the three branches. That would mean six more literals plus the same Arrange/Missing test repeated a second time in each branch. Instead I run one check after the if/else chain. It only applies when gameR is Arrange_challenge or Missing_challenge, and it rewrites the message through a small private static helper. The helper inserts "Arrange Words " or "Missing Words " right after "completed ". All three grid messages contain "completed " exactly once, so the grid size and the rest of the wording stay as they are. The helper returns null unchanged, because nothing in the chain sets resultMessage when game_type matches no grid.

Some examples. Easy Word Search with Missing_challenge gives "You successfully completed 9 X 9 ,Do you want Retry ..." today and "You successfully completed Missing Words 9 X 9 ,Do you want Retry ..." afterwards. Beginer Word Search with Arrange_challenge becomes "You successfully completed Arrange Words 7 X 7 ,Do you want Retry ...". TA_challenge, TargetA_challenge and the Synonyms, Antonyms and Proverb modes keep exactly their current messages. The Arrange/Missing names never match the Synonyms, Antonyms or Proverb checks, so those branches never reach a grid message.

The cursor handling, the count test, the intent extras and the order of showLevelDialog before showRetryDialog all stay the same. Only the message text changes, and only for those two modes. A test should check the three grid sizes for each of the two modes. It should also check that a non-Arrange grid mode, such as TA_challenge on Hard, still gives the plain "12 X 12" text.

@@ -125,6 +125,12 @@
 
                 }
 
+                // Arrange and Missing share the grid messages above, so name the mode in them to
+                // tell which progress the retry dialog is about.
+                if (gameR.equals("Arrange_challenge") || gameR.equals("Missing_challenge")) {
+                    fragment.resultMessage = withModeName(fragment.resultMessage, gameR);
+                }
+
                 // Any row left means the game activity starts with NormalChallenge_ok as play
                 // mode; zero rows means all done, so the level picker is reopened and the retry
                 // dialog, shown after it, displays resultMessage.
@@ -152,4 +158,16 @@
 
         }
     }
+
+    /**
+     * Inserts the Arrange or Missing mode name after "completed" in a grid message, giving e.g.
+     * "You successfully completed Missing Words 9 X 9 ,Do you want Retry ...".
+     */
+    private static String withModeName(String message, String gameR) {
+        if (message == null) {
+            return null;
+        }
+        String mode = gameR.equals("Arrange_challenge") ? "Arrange Words " : "Missing Words ";
+        return message.replace("completed ", "completed " + mode);
+    }
 }
